The banner carousel only loops in one direction. It starts on the very first of its 10000 virtual items, so a right swipe on the logo page does nothing and goImageLeft stays put there. Auto-advance would also stall on the last virtual item. A tick that fires while the user is dragging yanks the page forward under their finger.

The carousel should feel endless both ways. Swipes, goPage, goImageLeft and goImageRight should wrap around the real pages. Auto-advance should never interrupt a drag. The raw current item becomes a large number; folded by the page count, it still gives the same page.

Today the carousel reports 10000 virtual items and folds each position onto a real page with a modulo by totalPage. That makes it look endless, but only forward. The constructor calls mPager.setCurrentItem(0), so the user lands on item 0, and nothing exists to the left of it. Swiping right on the logo page just bounces. goImageLeft at item 0 asks for item -1, which the pager clamps back to 0, so the left arrow does nothing exactly where a wrap to the last page is expected.

The far end has the same problem, only later. The handler asks for thisCount+1 on every tick that finds the pager where it left it. On item 9999 it asks for 10000, which is clamped, and it sets setCount to 10000. The next tick sees 9999, records it, and tries again. From then on the carousel never moves. At one step every 5 seconds that takes many hours, but a kiosk-style screen could reach it.

The third weakness is the drag case. The handler only compares getCurrentItem with setCount. If a tick lands while a finger is still on the pager and the page has not changed yet, it calls setCurrentItem(thisCount+1, true) in the middle of the gesture. onPageScrollStateChanged is the natural place to learn about drags, but it is empty today.

I see two obvious ways to get backward looping. One is to shrink COUNT and rebuild the adapter around sentinel pages. That would disturb instantiateItem and the dot logic for no gain. The other keeps COUNT and the modulo folding exactly as they are and only changes where the pager sits. I take the second. The pager starts at the first item of the cycle that holds the middle of the range. That is COUNT/2 minus (COUNT/2 modulo the page count). With totalPage 6 this is 5000 - 2 = 4998, which folds to 0. So the logo page is still shown first, and initPageMark's highlight of dot 0 and mPrevPosition = 0 stay correct without change.

Starting in the middle pushes the ends about 5000 items away, but does not remove them. So whenever the scroll state becomes idle and the item lies within one cycle of either end, I move the pager without animation to the same folded page near the middle. "Within one cycle" means below totalPage or at or above COUNT - totalPage. Because the new item folds to the same page, onPageSelected computes the same dot and the visible page does not change. If setCount was tracking the old item, I move it to the new one too, so the next tick is not needlessly skipped. onPageScrolled will also report the new raw position to Main.viewPart. That method probably folds positions already, since auto-advance has always pushed raw positions past totalPage.

For the static navigation methods I need the page count in a static context, because mPager is static. I keep a static copy next to it and set it in the constructor. Then I add three small static helpers. The first folds a position into 0 to count-1, negative values included, so -1 gives count-1. The second computes the middle cycle start. The third combines them into a recentred position. All three take the count as a parameter. The handler and the page listener pass their own instance totalPage, while the static methods pass the static copy. That keeps each carousel's own callbacks tied to its own page count.

A single private mover does the wrapping for goPage, goImageLeft and goImageRight. If the target lies outside 0 to COUNT-1, it first jumps the pager without animation to the recentred current item. It then keeps the same offset: target becomes centred + (target - pos). Finally it stores mPosition and calls setCurrentItem(mPosition), the same call the three methods make today. Take goImageLeft at item 0 with totalPage 6. Today that is setCurrentItem(-1), clamped to 0. Under the new lines the centred item is 4998, the target becomes 4997, and 4997 folds to 5, the last real page.

goPage changes meaning slightly. Today it jumps to the raw index i. With the pager now sitting near 4998, a raw jump to, say, 3 would animate back across thousands of items. So goPage now goes to real page fold(i) inside the current cycle: pos - fold(pos) + fold(i). With the pager on 5001 (page 3), goPage(5) requests 5003, which is page 5, as before. At the top edge, pos 9999 is page 3 and its cycle starts at 9996. goPage(5) would ask for 10001, so the mover recentres to 5001 and requests 5003. For the small indices callers presumably pass, the page shown is the same as today. Indices at or past totalPage fold the same way pager positions do.

In the handler I add a drag check ahead of the existing comparison. A dragging flag is set in onPageScrollStateChanged whenever the state is SCROLL_STATE_DRAGGING. If a tick sees it, the tick leaves the pager alone and sets setCount to -1. The first tick after release then cannot match and only records the item. That matches the existing rule that any user interaction postpones auto-advance by one period. When the tick does advance and thisCount+1 would reach COUNT, it recentres first without animation and then advances with true, as today. This is defensive, since idle recentring should normally prevent it.

setCount no longer starts at 0 through a missing initializer. The constructor sets it to the start item so the first tick still advances. Its comment and the handler's example must say so. Under the new lines, item 4998 with setCount 4998 moves to 4999; a swipe to 5002 makes the next tick skip, and the one after moves to 5003. The initPageMark comment mentioning setCurrentItem(0) must be mended, and its odd mPosition = 1 now records the actual start item. The file header and the COUNT comment also describe the middle start and the recentring.

Callers will notice one thing. Main reads MainPager.mPager.getCurrentItem() to know which banner was tapped, and that now returns values around 5000 instead of small ones. Folded by the page count, it gives the same page as before, because the start is a multiple of the count. Main probably folds already, since the raw item has always grown with auto-advance, but that still has to be checked. Main's onDestroy removing the queued tick is unaffected, because the tick still uses message 0.

A test should pin down several things. It should check that the first item is 4998 for six pages and that dot 0 is highlighted. It should check that goImageLeft from the start shows page 5, and that goImageRight from page 5 shows page 0. It should check that goPage(5) from near item 9999 lands on a page-5 item below COUNT. It should check that a tick during a drag leaves the item unchanged and that the following tick only records it. Finally, it should check that coming to rest at item 3 moves the pager to 5001 with the same dot lit.

@@ -2,10 +2,13 @@
  * Builds an auto-advancing banner carousel inside the activity's RelativeLayout with id 1000002,
  * with a row of indicator dots beneath it. The adapter reports 10000 pages and folds each
  * position, modulo the real page count, onto a logo page, then one image page per getData1 row,
- * then one text page per getData row. A Handler moves the pager forward every 5 seconds unless the
- * user has changed page since the previous tick, and selecting a page moves the highlighted dot.
+ * then one text page per getData row. The pager starts at a logo page near the middle of that
+ * range, so it can be swiped backwards as well as forwards, and whenever it comes to rest within
+ * one cycle of either end it is moved, without animation, to the same page near the middle. A
+ * Handler moves the pager forward every 5 seconds unless the user has changed page since the
+ * previous tick or is dragging it, and selecting a page moves the highlighted dot.
  * The pager sits in a static field, so the static goPage, goImageLeft and goImageRight act on the
- * most recently built carousel.
+ * most recently built carousel; they wrap around the real pages instead of stopping at the ends.
  */
 package com.elrivia.main;
 
@@ -44,6 +47,11 @@
 	static int COUNT;
 	private static int mPosition;
 	private static int mPrevPosition;
+	/**
+	 * Real page count of the most recently built carousel, kept static next to mPager so the
+	 * static navigation methods can fold and wrap positions. At least 1.
+	 */
+	private static int sTotalPage = 1;
 	
 	Activity mActivity;
 	String[][] getValue;
@@ -57,12 +65,14 @@
 		getValue = getData;
 		getValue1 = getData1;
 		
-		// large page count so the pager appears to loop
+		// large page count so the pager appears to loop; the pager starts near the middle and is
+		// moved back there whenever it comes to rest close to either end
 		COUNT = 10000;
 		// One logo page plus one page per row of each array. With 2 text rows and 3 image rows
 		// this is 6, which is both the number of indicator dots and the modulus used to fold pager
 		// positions.
 		totalPage = getValue.length + 1 + getValue1.length;
+		sTotalPage = totalPage;
 
 		RelativeLayout rl = (RelativeLayout)mActivity.findViewById(1000002);
 
@@ -85,9 +95,29 @@
 		mPager.setAdapter(pagerAdapter);
 		
 		mPager.setOffscreenPageLimit(1);    
-		mPager.setCurrentItem(0);
+		// Starts at the first virtual position of a cycle near the middle, so the user can swipe
+		// backwards from the logo page as well as forwards. With totalPage 6 this is 4998, which
+		// folds to 0 like the dot highlighted by initPageMark.
+		int startPosition = centerBase(totalPage);
+		mPager.setCurrentItem(startPosition, false);
+		setCount = startPosition;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int state) { }
+			public void onPageScrollStateChanged(int state) {
+				// While a finger drags the pager, auto-advance holds off.
+				mDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager comes to rest within one cycle of either end of the
+					// virtual range, move it without animation to the same page near the middle,
+					// so neither swiping nor auto-advance ever runs into an end.
+					int pos = mPager.getCurrentItem();
+					if (pos < totalPage || pos >= COUNT - totalPage) {
+						int centered = recenterPosition(pos, totalPage);
+						if (setCount == pos)
+							setCount = centered;
+						mPager.setCurrentItem(centered, false);
+					}
+				}
+			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
 				Main.viewPart(position);
 			}
@@ -111,16 +141,27 @@
 		
 		// setCount holds the item seen at the previous tick. The pager advances only when it still
 		// shows that item; if the user swiped meanwhile, this tick just records the new item, so
-		// auto-advance waits one more period. Example: item 0 with setCount 0 moves to 1; a swipe
-		// to 4 then makes the next tick skip, and the one after moves to 5.
+		// auto-advance waits one more period. Example: item 4998 with setCount 4998 moves to 4999;
+		// a swipe to 5002 then makes the next tick skip, and the one after moves to 5003. A tick
+		// that finds a finger dragging the pager leaves it alone and clears setCount, so the first
+		// tick after release also only records the item.
 		handler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
 	            int thisCount = mPager.getCurrentItem();
 	            
-	            if (thisCount == setCount) {
-	            	mPager.setCurrentItem(thisCount+1, true);
-	            	setCount = thisCount+1;
+	            if (mDragging) {
+	            	setCount = -1;
+	            } else if (thisCount == setCount) {
+	            	int next = thisCount+1;
+	            	if (next >= COUNT) {
+	            		// past the end of the virtual range: jump to the same page near the middle first
+	            		thisCount = recenterPosition(thisCount, totalPage);
+	            		mPager.setCurrentItem(thisCount, false);
+	            		next = thisCount+1;
+	            	}
+	            	mPager.setCurrentItem(next, true);
+	            	setCount = next;
 	            } else {
 	            	setCount = thisCount;
 	            }	            
@@ -136,14 +177,18 @@
 	}
 
 	/**
-	 * Has no initializer, so it starts at 0, the pager's first item, letting the first tick
-	 * advance.
+	 * Set by the constructor to the start item, so the first tick advances; -1 after a tick that
+	 * found the pager being dragged.
 	 */
 	int setCount;
+	/**
+	 * True while a finger drags the pager, as reported by onPageScrollStateChanged.
+	 */
+	boolean mDragging;
 	Handler handler ;
 	
 	/**
-	 * Adds one dot per real page, highlighting the first to match setCurrentItem(0).
+	 * Adds one dot per real page, highlighting the first, which the start item always folds onto.
 	 */
 	private void initPageMark() {
 		for (int i=0; i<totalPage; i++) {
@@ -155,7 +200,7 @@
 				iv.setBackgroundResource(R.drawable.page_not);
 			mPageMark.addView(iv);
 		}
-		mPosition = 1;
+		mPosition = mPager.getCurrentItem();
 	}
 	
 	private class wallPagerAdapter extends PagerAdapter {
@@ -300,20 +345,71 @@
 	
 	
 	
+	/**
+	 * Shows real page i (0 is the logo page) within the cycle the pager is in, so the pager
+	 * moves at most totalPage-1 items instead of running back to the start of the virtual range.
+	 * Values outside 0 to totalPage-1 fold onto a real page the same way pager positions do.
+	 */
 	public static void goPage(int i) {
-		mPosition =  i;
-		mPager.setCurrentItem(mPosition);
-	}
+		int pos =  mPager.getCurrentItem();
+		moveTo(pos - foldPosition(pos, sTotalPage) + foldPosition(i, sTotalPage));
+	}
+	/**
+	 * Moves one page back; from the logo page this shows the last real page.
+	 */
 	public static void goImageLeft() {
 		int pos =  mPager.getCurrentItem();
-		mPosition = pos-1; 
-		mPager.setCurrentItem(mPosition);
-	}
+		moveTo(pos-1);
+	}
+	/**
+	 * Moves one page forward; from the last real page this shows the logo page.
+	 */
 	public static void goImageRight() {
 		int pos =  mPager.getCurrentItem();
-		mPosition = pos+1; 
+		moveTo(pos+1);
+	}
+
+	/**
+	 * Requests target, first moving the pager without animation to the same page near the
+	 * middle when target lies outside 0 to COUNT-1, so the offset from the current item, and
+	 * with it the page shown, is kept.
+	 */
+	private static void moveTo(int target) {
+		if (target < 0 || target >= COUNT) {
+			int pos = mPager.getCurrentItem();
+			int centered = recenterPosition(pos, sTotalPage);
+			mPager.setCurrentItem(centered, false);
+			target = centered + (target - pos);
+		}
+		mPosition = target;
 		mPager.setCurrentItem(mPosition);
 	}
+
+	/**
+	 * Folds a virtual position onto a real page index in 0 to count-1, negative positions
+	 * included: with count 6, 13 gives 1 and -1 gives 5. A count below 1 is treated as 1.
+	 */
+	static int foldPosition(int position, int count) {
+		int n = count > 0 ? count : 1;
+		return ((position % n) + n) % n;
+	}
+
+	/**
+	 * First position of the cycle that holds the middle of the virtual range, so it always
+	 * folds to the logo page. With COUNT 10000 and count 6 this is 4998.
+	 */
+	static int centerBase(int count) {
+		int n = count > 0 ? count : 1;
+		int half = COUNT / 2;
+		return half - half % n;
+	}
+
+	/**
+	 * The position near the middle of the virtual range that shows the same page as position.
+	 */
+	static int recenterPosition(int position, int count) {
+		return centerBase(count) + foldPosition(position, count);
+	}
 	
 	
 }
